When the car map's view is torn down and built again while the fragment itself survives, the screen comes back with a new presenter that knows nothing of the current state. Map type, traffic, cluster, territory and beacon settings, the active route, vehicle markers, the last vehicle position and the loading state only arrive again once one of them happens to change. The presenter that served the old view is also never told that its view has gone.

A rebuilt map should show the current data straight away, and every presenter should be released together with its view. An old beacon choice must not be selected again.

The fragment and its view have different lifetimes, and this screen mixes the two. All the subscriptions are made in onCreate, which runs once per fragment instance, while the presenter they feed is built in onViewCreated, which runs once per view. As long as there is exactly one view per fragment the two line up and nothing looks wrong. As soon as the view is destroyed and created again, for instance when the fragment is detached and reattached or comes back from under a replacing transaction, they drift apart.

The cause is how LiveData treats an observer it already knows. Each observer remembers the version of the last value it was given, and when its owner becomes active again it only receives something if the version has moved on. The owner for the onCreate subscriptions is presumably the fragment, since observeLiveData is called without any other owner. So when the fragment starts a second time, the observers wake up, see that they have already had the latest value, and stay quiet. The fact that the presenter behind the lateinit field is a different object means nothing to them.

Take a concrete case. The settings hold map type 2 and traffic true, and the marker data has loaded. On the first start onMapTypeChanged receives 2, onTrafficChanged receives true, and the first presenter gets its markers. The view is then destroyed and rebuilt, with nothing changed in between. Under the present lines the second presenter receives no call from any of these observers, so unless it picks the values up by another road it works from its own defaults and an empty marker set. With observers tied to the view, fresh ones are registered for the second view, and on its start they deliver 2, true and the same markers to the second presenter.

The loading state belongs to the same group. It drives setOverlayVisible, and a rebuilt view starts with whatever visibility the layout and the start-up code give it. If the last loading state was false and no new load changes it, the existing observer does not repeat that false, and an overlay that is up has nobody to take it down. Once that subscription belongs to the view, the last known state is applied to the new overlay as well.

The other half of the problem is teardown. onViewDestroyed is called from onDestroy, on whichever presenter the field holds at that moment. If a fragment goes through three views before it is destroyed, three presenters are built and only the third hears that its view is gone. The first two keep whatever they hold for good. It also means that a fragment destroyed before it ever had a view reads an unassigned lateinit field in onDestroy and throws UninitializedPropertyAccessException.

Calling onViewDestroyed from onDestroyView settles both. That callback is the counterpart of onViewCreated, so each presenter built there gets exactly one matching call, and in the three-view example all three are told. The onDestroy override then has nothing left to do, and I drop it rather than keep a second call that would tell the last presenter twice. I keep the order used today, super first and the presenter afterwards. The name of the method already says that it is about the view, so the earlier moment suits it, though I still want to check that the presenter does nothing there that relies on the whole fragment being finished.

For the subscriptions I use viewLifecycleOwner as the owner. Simply moving the observeLiveData calls into onViewCreated would be wrong: if they bind to the fragment, each new view would add another full set on top of the old one, and after two rebuilds every marker update would reach the presenter three times. Observers bound to the view lifecycle are removed when that view is destroyed, so there is always one set per view.

Another way would be to leave the subscriptions where they are and push the current values by hand after the presenter is built. I prefer not to. It needs a second list of every source next to the first, the two can fall out of step, and on the very first open both paths would deliver the same values. Letting LiveData do the replay keeps a single list and a single path.

I do not know whether observeLiveData accepts a different owner, so I do not lean on that. A small private helper calls observe directly with viewLifecycleOwner and takes the same pair of arguments as the calls it replaces, a LiveData and a function of its value. The method references and lambdas therefore carry over as they are. The cast inside it is there because the arch Observer can hand its value over as nullable, while the handlers are typed on T. It is unchecked and lets a null through to the handlers that expect one, such as the marker lambda with its null check.

The selected beacon is the one source I deliberately leave on the fragment. The others describe the current state, and repeating them is harmless. A beacon selection is closer to an action: the user picked something, and the presenter should select it once. Suppose the user picks a beacon, then selects a vehicle, and then the view is rebuilt. Replaying the selection would pull the map back to that beacon and override the later choice. The screen already saves map state in onPause so that a rebuilt presenter can pick it up, and that is the right road for the selection.

This split has one side effect. The fragment's own lifecycle starts ahead of its view's, so where a beacon value already exists on the first start, probably after a configuration change in which the view model survives, the selection reaches the presenter before the settings rather than after them. On an ordinary first open there should be no selection yet and nothing differs. I think this is acceptable, but I want to check that switching the beacon filter does not clear a selection.

The timing is otherwise what the first open already has. The view's observers are registered in onViewCreated right after the presenter is built, and they stay silent until the view starts, so no handler can run before the presenter field is set. The active route and the last vehicle position are now repeated for a rebuilt view too. A newly created fragment already receives both from the socket repository, so the presenter has to cope with them arriving early in any case.

Callers are not affected. The app component injects the fragment and the factory builds it through newInstance, and neither depends on where the subscriptions live or on an onDestroy override. The comments do need to follow, because the file header says that onCreate subscribes to everything, and the note on onViewCreated lists what requires the presenter to exist first.

A test should drive the fragment through creating, destroying and recreating its view with unchanged data, and check that the second presenter receives the map type, the four switches and the markers once each. It should check that a beacon chosen during the first view is not selected again on the second presenter through this path. It should also check that each presenter gets onViewDestroyed exactly once, including when the fragment is finally destroyed, and that destroying a fragment that never had a view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle map screen and its overlays, and forwards user actions, settings changes and
  * live data to a CarMapPresenterContract that does the map work. Lifecycle drives the flow:
- * onCreate injects dependencies and subscribes to the settings view model, socket data and marker
- * data; onViewCreated builds the presenter and wires the buttons; onResume hands the map callback
- * to the presenter; onPause saves map state into the view model. The presenter calls back through
+ * onCreate injects dependencies and subscribes to beacon selections; onViewCreated builds the
+ * presenter, subscribes it to the settings view model, socket data and marker data, and wires the
+ * buttons; onResume hands the map callback to the presenter; onPause saves map state into the view
+ * model; onDestroyView releases the presenter. The presenter calls back through
  * the CarMapView methods to show sheets, toggle views and open other screens. The fragment-scoped
  * MapSettingsDialogViewModel is the state shared across those steps and across re-creation of the
  * presenter.
@@ -27,6 +28,8 @@
 import android.support.v7.widget.Toolbar
 import android.support.v4.content.ContextCompat
 import com.lanmenia.app.utils.extensions.setFragmentResultListener
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.SupportMapFragment
 import android.support.design.widget.FloatingActionButton
@@ -375,41 +378,61 @@
             MapSettingsDialogViewModel::class.java
         )
 
-        observeLiveData(mapSettingsDialogViewModel.getMapType(), ::onMapTypeChanged)
-        observeLiveData(mapSettingsDialogViewModel.getTrafficEnabled(), ::onTrafficChanged)
-        observeLiveData(mapSettingsDialogViewModel.getClusterEnabled(), ::onClusterChanged)
-        observeLiveData(mapSettingsDialogViewModel.getTerritoriesEnabled(), ::onTerritoriesChanged)
-        observeLiveData(mapSettingsDialogViewModel.getBeaconsEnabled(), ::onBeaconsVisibilityChanged)
+        this.mapSettingsDialogViewModel = mapSettingsDialogViewModel
+
+        // A beacon selection is a one-time user action, not state. It stays tied to the fragment,
+        // so a rebuilt view does not select an old beacon again over a later choice.
         observeLiveData(mapSettingsDialogViewModel.getSelectedBeacon(), ::onBeaconSelected)
-
-        this.mapSettingsDialogViewModel = mapSettingsDialogViewModel
+    }
+
+    /**
+     * Subscribes the current presenter to everything that describes the state of the map. It is
+     * called once per view, because each view gets a new presenter that needs the latest values
+     * even when none of them has changed since the previous view.
+     */
+    private fun observeMapState() {
+        observeWithView(mapSettingsDialogViewModel.getMapType(), ::onMapTypeChanged)
+        observeWithView(mapSettingsDialogViewModel.getTrafficEnabled(), ::onTrafficChanged)
+        observeWithView(mapSettingsDialogViewModel.getClusterEnabled(), ::onClusterChanged)
+        observeWithView(mapSettingsDialogViewModel.getTerritoriesEnabled(), ::onTerritoriesChanged)
+        observeWithView(mapSettingsDialogViewModel.getBeaconsEnabled(), ::onBeaconsVisibilityChanged)
 
         // Socket updates of the active route feed onActiveRouteChanged, which only forwards
         // non-null paths.
-        observeLiveData(
+        observeWithView(
             App.getInstance().getRepositoryManager().getSocketRepository().getActiveRoute(),
             ::onActiveRouteChanged
         )
 
         // The loading state drives the overlay: true shows it, false hides it.
-        observeLiveData(mapMarkersLiveData.getLoadingState(), ::setOverlayVisible)
+        observeWithView(mapMarkersLiveData.getLoadingState(), ::setOverlayVisible)
 
         // Null marker emissions are skipped, so the presenter only sees real marker data.
-        observeLiveData(mapMarkersLiveData) {
+        observeWithView(mapMarkersLiveData) {
             if (it != null) {
                 presenter.onMarkersUpdated(it)
             }
         }
 
         // Vehicle positions are forwarded as received, with no null check here.
-        observeLiveData(App.getInstance().getRepositoryManager().getSocketRepository().getVehiclePosition()) {
+        observeWithView(App.getInstance().getRepositoryManager().getSocketRepository().getVehiclePosition()) {
             presenter.onVehiclePositionUpdated(it)
         }
     }
 
     /**
-     * Order matters: the presenter must exist before setupClickListeners,
-     * requestLocationPermission and initViews, since each of them calls it.
+     * Ties the observer to the current view: it is removed together with that view, and the one
+     * registered for the next view receives the latest value again. The cast only gives the value
+     * its declared type back, as Observer may hand it over as nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeWithView(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer<T> { onChanged(it as T) })
+    }
+
+    /**
+     * Order matters: the presenter must exist before observeMapState, setupClickListeners,
+     * requestLocationPermission and initViews, since each of them relies on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -435,6 +458,10 @@
             )
         }
 
+        // The observers stay silent until the view is started, and then bring the new presenter up
+        // to date.
+        observeMapState()
+
         setupActionBar()
 
         setHasOptionsMenu(true)
@@ -547,8 +574,13 @@
         mapFragment.getMapAsync(this@CarMapFragment.presenter.asPresenter())
     }
 
+    /**
+     * Counterpart of onViewCreated: every presenter built there is told that its view is gone,
+     * also when the fragment lives on and builds another view later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        presenter.onViewDestroyed()
     }
 
     /**
@@ -574,14 +606,6 @@
         presenter.onViewOpened()
     }
 
-    /**
-     * Tells the presenter the view is gone after the fragment itself is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.onViewDestroyed()
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
